When cast labels are imported by position, the Cancel button is dead for the whole run, so a long drill has to be sat through once Import is clicked. The worker thread also changes labels and expressions on the open model itself, and the window can still be closed or another source drill picked while it does so. Cancel, or closing the window, should stop the search promptly, leave the open drill untouched and close the dialog. Source choice and Import should be unavailable meanwhile, and the model should only be changed from the event thread.

The position-matching import does two different jobs in one pass on the worker thread. First `chooseBestMatch` looks for the page pair that overlaps best, then `run` walks the chosen page and, for each performer that finds a label in the open model, immediately calls `setName`, `setLabel`, `setInstruction` and perhaps `replaceExpression`. The search is the slow part and changes nothing. The copying is the quick part and changes everything.

Because the two are interleaved, the dialog has to forbid cancelling altogether. The comment on `run` says so: Cancel is disabled while it runs so the snapshot cannot be recalled mid-import. That reasoning is sound for the code as it stands, since `onCancel` calls `owner.recallSnapshot(true)` on the event thread while the worker could be halfway through a label. But the price is that the user loses Cancel precisely during the phase where there is nothing to protect.

There is a second cost. Labels and performers belong to the model that the rest of the application draws, and `match.setName` and `start.replaceExpression` are called on them from a thread other than the event thread. If a setter notifies anything on screen, and it probably does, that work happens on the wrong thread. The closing steps in `run`, the message and `saveSnapshot`, already go through `SwingUtilities.invokeLater`, so the code is halfway to the right arrangement.

The way out is to separate the jobs. The worker searches and records each pairing it finds, and the event thread carries out the whole set afterwards. A pairing needs three things: the source label, the target label and the performer from the imported page, because the performer holds the overlay expression. I put these in a small private class, `PendingCopy`, rather than in parallel lists that would have to be kept in step.

With that split, cancelling becomes simple. A volatile flag, `cancelled`, is set on the event thread and read by the worker in the page loop of `findBestMatch`. I prefer a flag to `Thread.interrupt`, because I do not know how the overlap calculation reacts to an interrupt, and a flag tested between pages has one predictable effect. The consequence is that a page comparison already under way runs to its end, so the stop is prompt to within one page.

`onCancel` now has two situations to deal with. When no worker exists it behaves as today: clear `dirty`, recall the snapshot, hide the dialog. When a worker exists it only sets the flag and returns. I considered rolling back and hiding at once, but then the caller would carry on while the worker was still reading pages of both drills. Letting `finishScan` call `onCancel` again, after it has set `worker` to null, means the rollback happens once the thread has done its reading, and there is still only one rollback path.

Take an imported drill with `count` at 40 and a user who changes their mind while page index 5 is being compared. Under the present lines the button is disabled; unless a perfect match turns up, the loop goes on through index 39, and the search against the other end page of the open drill follows. Under the new lines the click sets `cancelled`, the loop condition fails when `s` reaches 6, the second `findBestMatch` does not enter its loop, and `chooseBestMatch` returns false. `finishScan` then sees the flag and rolls back, so `showDialog` reports no change.

That early return in `chooseBestMatch` matters. An interrupted search leaves the remaining scores at 0, so the result can still name a page above 0.67 that merely happened to come early. Acting on it would do no damage, since `finishScan` checks the flag before touching anything, but walking a page for an import nobody wants is pointless, and an incomplete score should not pass for a decision.

Consider the ordinary case too: a page where 12 performers find a label. Today `namesMatched` climbs to 12 while the labels are changed one after another on the worker. Now the list has 12 entries, `finishScan` applies them in the order in which they were found, and the message shows `matches.size()`, again 12. If two performers lead to the same label, the later one still wins. With no adequate page pair the list is empty, no message appears, and the snapshot is saved and the dialog hidden, as before.

There is a narrow race worth settling: the click on Cancel may arrive after the worker has queued its final step but before the event thread gets to it. `worker` is cleared only inside `finishScan`, so such a click still takes the flag branch, and `finishScan` tests the flag before applying anything. Both run on the event thread, so no click can slip in between the test and the copying. The flag is reset in `onImport` before the thread starts, so an earlier cancel cannot leak into a new search.

The close box needs the same care. The dialog normally disposes on close, as far as I can tell, and during a search that would return control to the caller while the worker is still busy. Both cast editors act on the result of `showDialog`, so an early return is not harmless. During the search `setScanning` switches the close operation to `DO_NOTHING_ON_CLOSE`, and a window listener passes the request to `onCancel`. Outside a search the listener does nothing and closing works as it always has.

Browse is the other open door. Its handler probably loads the picked file into the very drill the worker is reading, which would pull pages away in mid-loop. Disabling it for the duration is the direct remedy. I disable Import alongside it; `onImport` already ignores a click while `worker` is set, but a button that does nothing should look like one. Restoring Import to enabled is safe, because it has to be enabled for a search to begin.

Failure keeps its present meaning. An exception in the search is printed, the dialog stays open, and the user can cancel. `finishScan` recognises this by a null list. I queue it from a `finally` block because an `Error` would otherwise kill the thread without clearing `worker`, and with the close box switched off the dialog could then never be left. If a setter throws while the copies are applied, the controls have already been restored, so Cancel can still recall the snapshot. The captured option values stay, since they should reflect the moment Import was clicked.

A test should pin down four things. Cancelling during the search leaves every label name, link and instruction as it was, and `showDialog` returns false. Closing the window during the search gives the same result. An uninterrupted import changes the same labels and reports the same number as today. And the setters are called on the event thread, which a label that records `SwingUtilities.isEventDispatchThread()` could confirm. A drill with many pages makes the first two easy to time.

@@ -8,6 +8,10 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -43,7 +47,7 @@
  * Modal dialog that copies cast labels (name, link, description) and optionally expressions from a
  * chosen drill onto the labels of the current model. The "keep" mode matches labels by id on the
  * event thread; the other mode finds a matching page by overlap and matches performers by position
- * on a worker thread.
+ * on a worker thread, which can be cancelled, and then copies onto the labels on the event thread.
  */
 public class CastImporter extends JDialog implements Runnable
 {
@@ -73,7 +77,11 @@
 	 * cancelled.
 	 */
 	private boolean dirty = false;
-	// the option boxes as they stood when Import was clicked, read on the event thread for the worker
+	/**
+	 * Set on the event thread to stop a running scan; the worker checks it between pages.
+	 */
+	private volatile boolean cancelled = false;
+	// the option boxes as they stood when Import was clicked, kept until finishScan does the copying
 	private boolean copyName, copyLink, copyData, relink;
 	private final JPanel mainPanel = new JPanel();
 	private final BorderLayout mainLayout = new BorderLayout();
@@ -190,6 +198,16 @@
 		cancelButton.setPreferredSize(new Dimension(80, 23));
 		cancelButton.setText(StringResources.getString("common.Cancel"));
 		cancelButton.addActionListener(new CancelListener(this));
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// without a scan the default close operation does the work
+				if(worker != null)
+					onCancel(null);
+			}
+		});
 		centerPanel.setLayout(flowLayout);
 		southPanel.setLayout(southLayout);
 
@@ -338,7 +356,7 @@
 	/**
 	 * Scores every importDrill page by its overlap ratio with reference and returns the highest.
 	 * Index stays -1 if every score is 0 or there are no pages. Once a page scores exactly 1.0,
-	 * later pages are not computed and keep score 0.
+	 * later pages are not computed and keep score 0; so do the pages left over after a cancel.
 	 */
 	private MatchScore findBestMatch(Page reference)
 	{
@@ -347,7 +365,7 @@
 		int index = -1;
 		boolean found = false;
 		// calculate scores and find the best
-		for(int s = 0; s < count; s++)
+		for(int s = 0; s < count && !cancelled; s++)
 		{
 			if(!found)
 			{
@@ -375,13 +393,16 @@
 
 	/**
 	 * Compares only the first and last source pages. Returns true when the better one overlaps
-	 * more than 0.67. On a tie the last page is taken.
+	 * more than 0.67. On a tie the last page is taken. Always false once cancelled.
 	 */
 	private boolean chooseBestMatch()
 	{
 		int end = currentDrill.getPageCount() - 1;
 		MatchScore start = findBestMatch(currentDrill.getPage(0)),
 			last = findBestMatch(currentDrill.getPage(end));
+		// the scores of an interrupted scan are incomplete
+		if(cancelled)
+			return(false);
 		if(start.score > last.score)
 		{
 			// first page is better
@@ -416,10 +437,16 @@
 	}
 
 	/**
-	 * Clears dirty before rolling back, so showDialog reports no change after cancel.
+	 * Clears dirty before rolling back, so showDialog reports no change after cancel. While a scan
+	 * is running it only asks the worker to stop; finishScan then comes back here to roll back.
 	 */
 	final void onCancel(ActionEvent e)
 	{
+		if(worker != null)
+		{
+			cancelled = true;
+			return;
+		}
 		// first make sure that abort works
 		dirty = false;
 		owner.recallSnapshot(true);
@@ -488,21 +515,23 @@
 	}
 
 	/**
-	 * Position-matching import on the worker thread. Cancel is disabled while it runs so the
-	 * snapshot cannot be recalled mid-import. If no page pair overlaps enough, nothing changes.
+	 * Position-matching scan on the worker thread. It only collects what is to be copied, so it can
+	 * be cancelled at any time; finishScan makes the changes. If no page pair overlaps enough,
+	 * nothing changes.
 	 */
 	@Override
 	public void run()
 	{
+		// stays null if the scan fails
+		List<PendingCopy> found = null;
 		try
 		{
-			int namesMatched = 0;
+			List<PendingCopy> matches = new ArrayList<PendingCopy>();
 			// first phase is scanning
 			if(chooseBestMatch())
 			{
 				Page curState = importDrill.getPage(bestSlot),
-					oldState = currentDrill.getPage(bestIndex),
-					newState = currentDrill.getPage(0);
+					oldState = currentDrill.getPage(bestIndex);
 				setStatus(StringResources.getString("cast.CastImporter.38"));
 				// walk thru the subject page
 				for(Performer state: curState)
@@ -515,59 +544,100 @@
 						short remote = findMatchingId(oldState, state.position);
 						Label match = targetModel.findLabel(remote);
 						if(match != null)
-						{
-							// found a match. update this node as requested
-							if(copyName)
-								match.setName(castNode.getName());
-							if(copyLink)
-								match.setLabel(castNode.getLabel());
-							if(copyData)
-								match.setInstruction(castNode.getInstruction());
-							if(relink && state.hasExpression())
-							{
-								// The expression goes onto the open drill's first page, found by
-								// the matched label's id.
-								Performer start = newState.findById(match.getId());
-								if(start != null)
-									start.replaceExpression(new
-										PerformerVisuals(start, state.getOverlayExpression()));
-							}
-							namesMatched++;
-							dirty = true;
-						}
+							matches.add(new PendingCopy(castNode, match, state));
 					}
 				}
 			}
-			final int matched = namesMatched;
+			found = matches;
+		}
+		catch(Exception broke)
+		{
+			broke.printStackTrace();
+		}
+		finally
+		{
+			// always report back, or the dialog could not be closed any more
+			final List<PendingCopy> result = found;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					if(matched > 0)
-					{
-						JOptionPane.showMessageDialog(parentFrame,
-							StringResources.getString("cast.CastImporter.39") +
-							matched + StringResources.getString(	"cast.CastImporter.40"));
-					}
-					// declare done
-					owner.saveSnapshot(true);
-					setVisible(false);
+					finishScan(result);
 				}
 			});
 		}
-		catch(Exception broke)
-		{
-			broke.printStackTrace();
-		}
-		// clean up and leave
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				cancelButton.setEnabled(true);
-				worker = null;
-			}
-		});
+	}
+
+	/**
+	 * Ends the position-matching import on the event thread: rolls back if it was cancelled,
+	 * otherwise makes the collected copies. After a failed scan (null) the dialog stays open.
+	 */
+	private void finishScan(List<PendingCopy> matches)
+	{
+		worker = null;
+		setScanning(false);
+		if(cancelled)
+		{
+			// the worker is done, so this rolls back and closes
+			onCancel(null);
+			return;
+		}
+		if(matches == null)
+			return;
+		Page firstPage = currentDrill.getPage(0);
+		for(PendingCopy copy: matches)
+		{
+			// update this node as requested
+			if(copyName)
+				copy.target.setName(copy.source.getName());
+			if(copyLink)
+				copy.target.setLabel(copy.source.getLabel());
+			if(copyData)
+				copy.target.setInstruction(copy.source.getInstruction());
+			if(relink && copy.performer.hasExpression())
+			{
+				// The expression goes onto the open drill's first page, found by the matched
+				// label's id.
+				Performer start = firstPage.findById(copy.target.getId());
+				if(start != null)
+					start.replaceExpression(new
+						PerformerVisuals(start, copy.performer.getOverlayExpression()));
+			}
+			dirty = true;
+		}
+		if(matches.size() > 0)
+		{
+			JOptionPane.showMessageDialog(parentFrame, StringResources.getString("cast.CastImporter.39")
+				+ matches.size() + StringResources.getString("cast.CastImporter.40"));
+		}
+		// declare done
+		owner.saveSnapshot(true);
+		setVisible(false);
+	}
+
+	// keeps importDrill and the dialog in place while the worker reads the drills
+	private void setScanning(boolean scanning)
+	{
+		importButton.setEnabled(!scanning);
+		browseButton.setEnabled(!scanning);
+		setDefaultCloseOperation(scanning ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * One pairing found by the scan: an imported label, the model label it goes onto, and the
+	 * imported performer that may carry an expression.
+	 */
+	private static class PendingCopy
+	{
+		final Label source, target;
+		final Performer performer;
+
+		PendingCopy(Label source, Label target, Performer performer)
+		{
+			this.source = source;
+			this.target = target;
+			this.performer = performer;
+		}
 	}
 
 	/**
@@ -589,7 +659,8 @@
 			relink = relinkBox.isSelected();
 			worker = new Thread(this);
 			worker.setName(StringResources.getString("cast.CastImporter.41"));
-			cancelButton.setEnabled(false);
+			cancelled = false;
+			setScanning(true);
 			worker.start();
 		}
 	}
